When the recent-chats check or either check of the Following list fails, the report is hard to read. A missing text gives only a bare screen dump without saying which text was expected, a check on two names does not say which one was wrong, and a wrong activity is reported without what it showed. An empty chat list before the long press ends in a NullPointerException. These failures should say what was expected and show the screen it was checked against, without loosening any check.

The checks in these tests lean on one idiom, assertTrue(d.screen(), d.screen().contains(...)). It puts the whole dump in the failure message but never the text that was looked for, so whoever reads a failed run has to go back to the source line to learn what should have been there. The two activity checks in the chat test and the one on AttentionActivity have the opposite gap: JUnit prints the expected and actual class, but nothing of what the unexpected activity was showing.

The idiom has a second, quieter weakness: it calls d.screen() twice, once for the message and once for the condition. Java evaluates the message argument first, so the dump that gets printed is not the one that gets tested. If an answer lands between the two calls, the report can show a screen that contradicts the verdict. Reading the dump once into a local and using it for both purposes removes that doubt.

The following search makes it worse by joining two conditions in one assertion. One requires both neighbours to be listed, the other requires one to be listed and the other gone. When either fails, the message is the same bare dump whichever half was false. I want each name checked separately, so the failure states which half broke. Split this way the conditions are just as strict as the joined ones, because every part still has to hold for the test to pass.

The long press is the one spot that fails with no explanation at all. It casts the found view to ListView and calls performLongClick straight on getChildAt(0), and getChildAt returns null when the list has no child views. I prefer to confirm first that RecentMessageActivity is in front again after d.back(), then that the list has at least one child, and only then to press. The boolean that performLongClick returns stays ignored, since an app's listener may return false and still open its dialog; clicking 删除会话 afterwards depends on that dialog anyway.

Two examples show the difference. Suppose the dump holds "[chat_message_badge_tv] 2" after the message arrives. Today the assertion fails with the dump alone; with the new wording the report starts with "[chat_message_badge_tv] 1" in quotes, followed by "is missing from the screen:" and then the dump, so the expected and actual counts sit together. Now suppose the recent list comes back as "[recentMsg_listView] list of 0 rows" before the press. Today that is a NullPointerException; afterwards it is an assertion failure reading "no chat to long press on the screen:" with the dump beneath it.

I could instead paste a longer message into each assertion, but that repeats every expected text in two places, and the two would drift apart. Three small private helpers fit better: one for texts that must show, one for a text that must be gone, and one for the activity in front. The first takes several texts and checks them all against a single dump, which suits the chat list, where the sender and the message belong to the same screen. They stay in this class because they only word what these tests check. AppDriver probably serves other tests too, and I see no need to change it for this.

The helpers declare throws Exception, since the test methods already do and I would rather not assume which checked exceptions the driver's methods carry. The waits stay as they are: each await still decides when a step is ready, and the assertions after it only report. The activity helper now takes a dump even when the check passes, a small cost the text assertions already pay today.

No new test case is needed, as these are the tests themselves. What has to hold is that every text and activity checked today is still checked, with the same strings. It is worth breaking an expected string by hand once while working, to see that the message names it and that the dump follows.

@@ -100,11 +100,10 @@
         ScreensSession.openModule(d, "Following");
         // Wang Fang is followed in the seeded data and Li Hua was just added, so both are listed.
         d.await(() -> d.screen().contains("Wang Fang") && d.screen().contains("Li Hua"));
-        assertEquals(AttentionActivity.class, d.current().getClass());
-        assertTrue(d.screen(), d.screen().contains("Wang Fang"));
-        assertTrue(d.screen(), d.screen().contains("Li Hua"));
+        assertOnTop(d, AttentionActivity.class);
+        assertShows(d, "Wang Fang", "Li Hua");
         d.click("attention_action_tv").await(() -> !d.screen().contains("Wang Fang"));
-        assertFalse(d.screen(), d.screen().contains("Wang Fang"));
+        assertHides(d, "Wang Fang");
     }
 
     @Test
@@ -115,25 +114,26 @@
 
         // The chat badge counts the one message received just above.
         d.click("消息");
-        assertTrue(d.screen(), d.screen().contains("[chat_message_badge_tv] 1"));
+        assertShows(d, "[chat_message_badge_tv] 1");
         d.click("chat_message_btn");
-        assertEquals(RecentMessageActivity.class, d.current().getClass());
-        String chats = d.screen();
-        assertTrue(chats, chats.contains("Wang Fang"));
-        assertTrue(chats, chats.contains("See you at the garden day"));
+        assertOnTop(d, RecentMessageActivity.class);
+        assertShows(d, "Wang Fang", "See you at the garden day");
         d.row("recentMsg_listView", 0);
-        assertEquals(ChatActivity.class, d.current().getClass());
-        assertTrue(d.screen(), d.screen().contains("See you at the garden day"));
+        assertOnTop(d, ChatActivity.class);
+        assertShows(d, "See you at the garden day");
 
         // A long press on the chat offers to delete it.
         d.back();
-        ((ListView) d.find("recentMsg_listView")).getChildAt(0).performLongClick();
+        assertOnTop(d, RecentMessageActivity.class);
+        ListView recent = (ListView) d.find("recentMsg_listView");
+        assertTrue("no chat to long press on the screen:\n" + d.screen(), recent.getChildCount() > 0);
+        recent.getChildAt(0).performLongClick();
         // settle lets the long press's dialog appear before its 删除会话 (delete conversation) entry
         // is clicked.
         d.settle();
         d.click("删除会话");
         // Deleting the only conversation leaves the recent list with no rows.
-        assertTrue(d.screen(), d.screen().contains("[recentMsg_listView] list of 0 rows"));
+        assertShows(d, "[recentMsg_listView] list of 0 rows");
     }
 
     @Test
@@ -167,17 +167,38 @@
             d.type("attention_search_edit", "Wang").await(() -> !d.screen().contains("Li Hua"));
             // "a" is in both names
             d.type("attention_search_edit", "a").await(() -> d.screen().contains("Li Hua"));
-            assertTrue(d.screen(), d.screen().contains("Wang Fang") && d.screen().contains("Li Hua"));
+            assertShows(d, "Wang Fang", "Li Hua");
             // Narrowed to Wang Fang, the only action button on screen is his, so the click drops
             // him and not Li Hua.
             d.type("attention_search_edit", "Wang").await(() -> !d.screen().contains("Li Hua"));
             d.click("attention_action_tv").await(() -> !d.screen().contains("Wang Fang"));
             // An empty search shows the whole list again: Li Hua stays, Wang Fang is gone.
             d.type("attention_search_edit", "").await(() -> d.screen().contains("Li Hua"));
-            assertTrue(d.screen(), d.screen().contains("Li Hua") && !d.screen().contains("Wang Fang"));
+            assertShows(d, "Li Hua");
+            assertHides(d, "Wang Fang");
         } finally {
             follows(store, "1002");
         }
+    }
+
+    /** Every text is on the screen; a failure names the missing one, then the dump it was sought in. */
+    private static void assertShows(AppDriver d, String... texts) throws Exception {
+        // One dump serves the check and the message, so a late answer cannot set them at odds.
+        String screen = d.screen();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from the screen:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** The text is nowhere on the screen; a failure names it, then the dump it was found in. */
+    private static void assertHides(AppDriver d, String text) throws Exception {
+        String screen = d.screen();
+        assertFalse("\"" + text + "\" is still on the screen:\n" + screen, screen.contains(text));
+    }
+
+    /** The given activity is in front; a failure adds what is on the screen instead. */
+    private static void assertOnTop(AppDriver d, Class<?> activity) throws Exception {
+        assertEquals("the wrong activity is in front, showing:\n" + d.screen(), activity, d.current().getClass());
     }
 
     /** The seeded user Li Ming (1001) follows just these users. */
